The certificate list reply hands every screen the raw wire values and leaves it to each one to read them correctly. A missing certificate image comes back as an empty string, so a screen that only checks for null treats it as present. The edit flags are the strings "1" and otherwise, not booleans. The number of rows on a page has to be counted from a list the reply may leave out. The class comments describe these traps but do nothing to prevent them. The reply should answer these questions itself, the same way on every screen, and keep the raw values unchanged.

The class is a plain holder that Gson fills from the certificate list reply. It has a code and a message, and a DataBean with a total and a list of ListBean rows. Each row holds a course title, a certificate number, Chinese and English names, one background image URL per language and one edit flag per language. Every field is stored as received, and every getter returns the field as it is. The class does nothing else.

The weakness is that the wire format has three quirks, and the class only warns about them. The javadoc on bgUrl says a missing image arrives as "" rather than null, so a test for absence has to check isEmpty() as well as null. The javadoc on canEdit and canEnEdit says they are strings and should be compared with "1".equals(...). The javadoc on total says it is never recomputed from list, so code that wants the number of rows present should read list.size(). Each warning is a rule that every caller has to remember. Many places consume these rows: two adapters take them through setNewData, while three activities, several course fragments and a search fragment take ListBean lists through getCertificateList. Any one of them that writes bgUrl != null treats an empty image as present and tries to load an empty URL. Any one that calls list.size() on a reply without a list throws. The fault lies in the class, because it exposes only raw strings and leaves the reading to its callers.

Take a row where bgUrl is "" and canEdit is null. Today, a caller that follows its instincts and writes getBgUrl() != null gets true, and a caller that writes getCanEdit().equals("1") throws. Only a caller that copies the comment exactly gets false for both. After the change, hasBgUrl() returns false and isNameEditable() returns false, with no way to get it wrong. For a row where enCertUrl is a real URL and canEnEdit is "1", hasEnCertUrl() and isEnNameEditable() both return true. For canEnEdit "0", isEnNameEditable() returns false.

I want the interpretation to live next to the data in one place, so each screen asks the same question and gets the same answer. There are two other obvious ways to do it. I reject both.

The first is to normalise the stored values, for example by making getBgUrl() return null for "" or by turning the flag fields into booleans. That breaks callers. A screen that does getBgUrl().isEmpty() today, as the comment advises, would start throwing on the null. Changing the field types would change what Gson accepts and what every getter returns, and the getCertificateList signatures pass these rows on unchanged. The raw getters have to keep returning exactly what arrived, so the new answers come as separate methods alongside them.

The second is to do the normalising in the setters. Gson writes the fields directly by reflection and does not call setters, so that would change nothing for rows parsed from the reply. It would only make hand-built rows behave differently from parsed ones. Read-only methods that look at the fields avoid both problems.

For the rows, I add hasBgUrl() and hasEnCertUrl(), which are true only when the URL is neither null nor empty. I also add isNameEditable() and isEnNameEditable(), which are true only when the flag is exactly "1". Two small private static helpers, isPresent and isFlagSet, hold the two tests once, so the Chinese and English variants cannot drift apart. I keep the flag test as "1".equals(flag), with no trimming and no acceptance of "true". The field comments name "1" as the only value that allows editing, and I have nothing in the code that suggests other spellings. I also keep the image test to null and empty, as the comment describes, and do not trim whitespace. Widening either test would be guessing about the server.

For the list, I add getRowCount() to DataBean. It returns list.size(), or 0 when list is null. The total comment already tells callers to count the rows present, so it now points to this method. I leave getTotal() alone. total counts every certificate the server knows of across pages, while a single reply carries only one page. So the two numbers mean different things and must both stay available. The presenter probably passes total straight through to getCertificateList, and that path does not change.

The comments need to match the new state. The header currently ends by saying nothing here checks or converts the values. That is still true of storage, but the class now answers derived questions, so I reword it to say the getters return the values untouched and the row and list also answer those questions. The bgUrl and canEdit javadocs stop telling callers to hand-roll the test and point them to the new methods. The Chinese inline comments on the fields stay as they are, because they describe the wire values, and those do not change.

On edge cases, a row built by hand with every field null gives false from all four booleans and never throws. A DataBean whose list was never set gives 0 from getRowCount(). A DataBean with an empty list also gives 0, so callers need not tell the two apart. Adding methods does not change what Gson reads or writes, because Gson works only on fields. If anything ever serialised this bean with a library that picks up is- and has-style accessors, the extra boolean properties could appear. The presenter builds it with Gson, so that is probably not a concern, but it is worth keeping in mind. No existing getter, setter or field changes name or behaviour, so every current call to getCertificateList, setNewData, loadMore and setOnItem compiles and receives the same objects it does today.

A test should pin down the four row answers for null, "", "0" and "1" in each field, checking that the Chinese and English methods treat their own fields and not each other's. It should check getRowCount() for a null list, an empty list and a list of two rows. It should also check that getTotal() still returns the stored total when that differs from the row count. Finally, it should parse a small JSON reply through Gson with bgUrl set to "" and canEnEdit set to "1". It should check that getBgUrl() still returns "", that hasBgUrl() is false and that isEnNameEditable() is true, which confirms the raw values survive and the derived answers are right.

@@ -2,7 +2,9 @@
  * Carries the certificate list reply: a code and message, then a DataBean with a total count and a
  * list of ListBean rows, one per certificate. Each row pairs a course title and certificate number
  * with a Chinese and an English name, a background image URL for each language, and one edit flag
- * per language. Values are stored exactly as received, and nothing here checks or converts them.
+ * per language. Values are stored exactly as received and the getters return them untouched; the
+ * row and list also answer, without changing the stored values, how many rows arrived, whether each
+ * language has a background image and whether each name may be edited.
  */
 package com.calrorio.shenlxy.ui.course.entity;
 
@@ -43,7 +45,8 @@
     public static class DataBean {
         /**
          * total is held apart from list and is never recomputed from it, so code that needs the
-         * number of rows actually present should read list.size().
+         * number of rows actually present should read getRowCount(), which also copes with a
+         * reply that carries no list at all.
          */
         private int total;//证书总数
         private List<ListBean> list;
@@ -64,20 +67,28 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows actually present in this reply, 0 when list is absent. This is not the
+         * same as total, which counts every certificate the server knows of.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public static class ListBean {
             private String courseTitle;//课程标题
             private String certNum;//证书编号
             private String name;//中文姓名
             private String enName;//英文姓名
             /**
-             * A missing image arrives as the empty string rather than null, so a test for absence
-             * has to check isEmpty() as well as null.
+             * A missing image arrives as the empty string rather than null; hasBgUrl() and
+             * hasEnCertUrl() treat both as absent, so prefer them to testing the raw value.
              */
             private String bgUrl;//中文证书底图，没有时为 ""
             private String enCertUrl;//英文证书底图，没有时为 ""
             /**
-             * canEdit and canEnEdit are strings, not booleans, so compare them with
-             * "1".equals(...), which also yields false when the value is null.
+             * canEdit and canEnEdit are strings, not booleans; isNameEditable() and
+             * isEnNameEditable() compare them with "1" and yield false when the value is null.
              */
             private String canEdit;//中文姓名可修改，"1" 可以
             private String canEnEdit;//英文姓名可修改，"1" 可以
@@ -130,6 +141,22 @@
                 this.enCertUrl = enCertUrl;
             }
 
+            /**
+             * Whether a Chinese certificate background image was supplied. Both null and the
+             * empty string mean there is none.
+             */
+            public boolean hasBgUrl() {
+                return isPresent(bgUrl);
+            }
+
+            /**
+             * Whether an English certificate background image was supplied. Both null and the
+             * empty string mean there is none.
+             */
+            public boolean hasEnCertUrl() {
+                return isPresent(enCertUrl);
+            }
+
             public String getCanEdit() {
                 return canEdit;
             }
@@ -145,6 +172,28 @@
             public void setCanEnEdit(String canEnEdit) {
                 this.canEnEdit = canEnEdit;
             }
+
+            /**
+             * Whether the Chinese name may still be changed, true only when canEdit is "1".
+             */
+            public boolean isNameEditable() {
+                return isFlagSet(canEdit);
+            }
+
+            /**
+             * Whether the English name may still be changed, true only when canEnEdit is "1".
+             */
+            public boolean isEnNameEditable() {
+                return isFlagSet(canEnEdit);
+            }
+
+            private static boolean isPresent(String url) {
+                return url != null && !url.isEmpty();
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
         }
     }
 }
